When an online search succeeds, one awkward item can wipe out the whole answer. If a single punch, RFI or submittal comes back with a missing or unknown status, or if filling in local details for documents, projects or photos fails, the user sees zero matches although the server found some. Photos with very large ids can trigger this too. Please keep everything the server returned, along with its match count. An item whose status cannot be translated should stay in its list with whatever status text it arrived with, and photo ids of any size must be handled correctly.

The online path does two different kinds of work under one try block. It first turns the reply into a SearchObject, and then it decorates the items inside that object: status text for punches, RFIs and submittals, and fields from local tables for documents, projects and photos. The catch at the end treats both kinds alike, replacing searchResultObject with a new SearchObject and setting its match count to zero.

That response suits a reply that cannot be parsed, because then there is nothing to show. It is wrong for decoration. By the time the first list is decorated, the field already holds a complete, valid answer from the server, and throwing it away turns a cosmetic problem into a claim that nothing matched. The user has no way to tell that apart from a search that really found nothing.

The easiest trigger is a status. The punch loop calls punch.getStatus().intValue(), passes the number to Enums.PunchItemStatus.fromCode and calls name() on what comes back. If the server omits the status, the first call throws. If it sends a code this version of the app does not know, fromCode probably either returns null or throws, and both end in an exception. RFIs and submittals follow the same chain through Enums.RfiItemStatus.

Suppose a reply holds three punches and two projects with a match count of 5, and the second punch has no status. Today the first punch is decorated, the second throws, and the catch hands over an empty object with a count of 0. With the new lines the first and third punches get their status text, the second keeps the text it was parsed with, both projects are still processed, and the count stays 5.

A second trigger sits in the photo map. The key is getPWPProjectAlbumImageID().intValue(), while the map is a LongSparseArray and the SQL text receives the full id. For an id of 25 the two agree. For 3000000000, intValue() gives -1294967296, so the photo is stored under a key that no row read from the table will carry. The later lookup by the row's id then probably finds nothing, and using that missing result throws.

Using longValue() makes the key match the number written into the query: 25 stays 25 and 3000000000 stays 3000000000. Containing the exception alone would not be enough here. The result would survive, but the oversized photo and any photos after it would miss their sync state. The key has to be right for the feature to work, and the containment is there for failures I cannot remove at the source.

For those remaining failures I move the decoration out of parseServerResponse into a private method, fillReturnedItems, called right after the parsed object is stored. The parsing method then reads as it should: parse, accept, decorate. The catch there keeps its present behaviour for a reply that cannot be read, and its comment has to change, because it currently says that a missing status or a failed database query discards the whole reply.

Where to draw the boundaries is the real design choice. One try around all the decoration would keep the server's data, but a bad punch would then stop RFIs, submittals, documents, projects and photos from being decorated, since punches come first. A try per list is better, yet for statuses it is still too coarse, because every punch after the bad one would lose its readable status and its user id for no reason.

So I use two granularities. The three status helpers catch inside their loops, around the status conversion only, because each item is independent of its neighbours. The three lists that depend on local tables get one boundary each, because their helper handles the list as a whole and a failed query affects every item in it equally. If the document lookup fails, projects and photos are still tried.

Within the status loops I set the user id before attempting the status. Today it follows the status line, so an item that failed would also miss its owner. The order makes no difference to items whose status converts, as neither setter probably depends on the other. For those the conversion expressions stay as they are: underscores still become spaces for punches and RFIs, and submittals still use the plain constant name.

I considered writing a placeholder such as an unknown label when the conversion fails. That would introduce new visible text and might overwrite something the server did send. Leaving the parsed value alone is the more modest choice, though it means the listener can now receive an item whose status text was never set. Whether the result rows cope with a null there still has to be checked; the present code never delivers such an item.

A similar consequence applies to local details. When that lookup fails, documents, projects or photos appear with the values from the reply, so something already on the device may look as if it were not synced. That is a degraded row, but the user can still see what was found, which beats an empty screen. A failure halfway through a read may leave the first items decorated and the rest not, and I accept that too. Whether each helper releases its database resources on such a failure is a separate question to check.

The new catches log with the three-argument form of Log.e and a fixed message. Some exceptions carry a null message, and passing that as the only text is risky inside code whose purpose is to keep going. I do not try to cover every malformed reply: a list containing a null entry would still throw in a status loop and reach the outer catch, giving the same empty result as today. The server probably never sends one.

Tests should pin down a reply with one statusless punch between two good ones, checking the count, the size of the list, the text of the good ones and the user id on all three. The same shape applies to RFIs and submittals, plus an unknown code. A photo with id 3000000000 and a matching local row should receive its sync state. A failing document query should leave the documents present and the projects decorated. Finally, an unparseable body must still give an empty result with zero matches.

@@ -294,28 +294,17 @@
              // body, and sends it to the empty-result branch.
              if (output instanceof SearchObject) {
                  searchResultObject = (SearchObject) output;
-                 // Each list is post-processed only when the server sent it. Each helper called
-                 // here returns the same list it received, with its items updated.
-                 if (searchResultObject.getPunches() != null)
-                    searchResultObject.setPunches(getPunchMasterFromPunchMasterSearch(searchResultObject.getPunches()));
-                 if (searchResultObject.getRfis() != null)
-                     searchResultObject.setRfis(getRFIMasterFromRFIMasterSearch(searchResultObject.getRfis()));
-
-                 if (searchResultObject.getSubmittals() != null)
-                     searchResultObject.setSubmittals(getSubmitalMasterFromSubmitalMasterSearch(searchResultObject.getSubmittals()));
-                 if (searchResultObject.getDocuments() != null)
-                     searchResultObject.setDocuments(getDocumentSkysite(searchResultObject.getDocuments()));
-                 if (searchResultObject.getProjects() != null)
-                     searchResultObject.setProjects(getProjectsSkysite(searchResultObject.getProjects()));
-                 if (searchResultObject.getPhotos() != null)
-                     searchResultObject.setPhotos(getPhotosSkysite(searchResultObject.getPhotos()));
+                 // The reply is usable from here on. A bad status or a failed local lookup while
+                 // its items are filled must not discard it.
+                 fillReturnedItems();
              }else {
                  searchResultObject = new SearchObject();
                  searchResultObject.setMatchFound(0L);
             }
             } catch (Exception e) {
-                // Any throw from parsing or from a helper, such as a missing status code or a
-                // failed database query, discards the whole reply and gives an empty result.
+                // A reply that cannot be read or parsed gives an empty result. Missing status
+                // codes and failed database queries do not end here; fillReturnedItems and the
+                // status helpers deal with them.
                 Log.e("Search response parsing",e.getMessage());
                 searchResultObject = new SearchObject();
                 searchResultObject.setMatchFound(0L);
@@ -325,6 +314,49 @@
             searchResultObject.setMatchFound(0L);
         }
 
+    }
+
+    /**
+     * Fills the extra fields on the items of a parsed server reply. Each list is processed only
+     * when the server sent it, and each helper called here returns the same list it received, with
+     * its items updated. A failed local lookup in one list leaves the other lists and the match
+     * count as they are.
+     */
+    private void fillReturnedItems() {
+        // These helpers handle a status that cannot be converted item by item.
+        if (searchResultObject.getPunches() != null) {
+            searchResultObject.setPunches(getPunchMasterFromPunchMasterSearch(searchResultObject.getPunches()));
+        }
+        if (searchResultObject.getRfis() != null) {
+            searchResultObject.setRfis(getRFIMasterFromRFIMasterSearch(searchResultObject.getRfis()));
+        }
+        if (searchResultObject.getSubmittals() != null) {
+            searchResultObject.setSubmittals(getSubmitalMasterFromSubmitalMasterSearch(searchResultObject.getSubmittals()));
+        }
+
+        // These helpers read local tables. If one of them fails, its list stays in the result, and
+        // the items it did not reach keep the values that Gson gave them.
+        try {
+            if (searchResultObject.getDocuments() != null) {
+                searchResultObject.setDocuments(getDocumentSkysite(searchResultObject.getDocuments()));
+            }
+        } catch (Exception e) {
+            Log.e("Search response filling", "Local document fields not filled", e);
+        }
+        try {
+            if (searchResultObject.getProjects() != null) {
+                searchResultObject.setProjects(getProjectsSkysite(searchResultObject.getProjects()));
+            }
+        } catch (Exception e) {
+            Log.e("Search response filling", "Local project fields not filled", e);
+        }
+        try {
+            if (searchResultObject.getPhotos() != null) {
+                searchResultObject.setPhotos(getPhotosSkysite(searchResultObject.getPhotos()));
+            }
+        } catch (Exception e) {
+            Log.e("Search response filling", "Local photo fields not filled", e);
+        }
     }
 
     /**
@@ -449,7 +481,9 @@
 
         LongSparseArray<SkysitePhotoSearch> photoMap = new LongSparseArray<>();
         for (SkysitePhotoSearch photo : searchPhotoArray) {
-            photoMap.put(photo.getPWPProjectAlbumImageID().intValue(), photo);
+            // The key keeps the full long value, so that it equals the id written into the query
+            // even when that id does not fit into an int.
+            photoMap.put(photo.getPWPProjectAlbumImageID().longValue(), photo);
             query.append(photo.getPWPProjectAlbumImageID()).append(',');
         }
         String strQuery = query.substring(0, query.length() - 1);
@@ -678,12 +712,18 @@
             punchTitleList.setShortDescription(punch.getShortDescription());
             punchTitleList.setTitleDescription(punch.getTitleDescription());
             punch.setPunchTitleList(punchTitleList);
-            // The status code maps to a PunchItemStatus constant, and its name with underscores
-            // turned into spaces becomes the display text; a constant named A_B would show as "A
-            // B". A missing status throws, and parseServerResponse turns that into an empty
-            // result.
-            punch.setStatusString(Enums.PunchItemStatus.fromCode(punch.getStatus().intValue()).name().replace('_', ' '));
+            // Set before the status, so that an item with a bad status gets it as well.
             punch.setPWUserID(FrameworkUtil.getUserId());
+            try {
+                // The status code maps to a PunchItemStatus constant, and its name with underscores
+                // turned into spaces becomes the display text; a constant named A_B would show as
+                // "A B".
+                punch.setStatusString(Enums.PunchItemStatus.fromCode(punch.getStatus().intValue()).name().replace('_', ' '));
+            } catch (Exception e) {
+                // A missing or unknown status costs only this item its display text; the item
+                // stays in the list with the text it was parsed with.
+                Log.e("Search response filling", "Punch status not converted", e);
+            }
         }
         return searchPunchArray;
     }
@@ -698,8 +738,13 @@
     private ArrayList<RFIMasterSearch> getRFIMasterFromRFIMasterSearch(ArrayList<RFIMasterSearch> searchRFIArray) {
         // Converts the status the same way as for punches, using RfiItemStatus codes.
         for (RFIMaster rfi : searchRFIArray) {
-            rfi.setStatusString((Enums.RfiItemStatus.fromCode(rfi.getStatus().intValue())).name().replace('_', ' '));
             rfi.setPWUserID(FrameworkUtil.getUserId());
+            try {
+                rfi.setStatusString((Enums.RfiItemStatus.fromCode(rfi.getStatus().intValue())).name().replace('_', ' '));
+            } catch (Exception e) {
+                // The item stays in the list with the status text it was parsed with.
+                Log.e("Search response filling", "RFI status not converted", e);
+            }
         }
         return searchRFIArray;
     }
@@ -713,10 +758,15 @@
      */
     private ArrayList<SubmittalMasterSearch> getSubmitalMasterFromSubmitalMasterSearch(ArrayList<SubmittalMasterSearch> searchSubmittalArray) {
         for (SubmittalMaster submittal : searchSubmittalArray) {
-            // Submittal codes are also looked up in RfiItemStatus, and the constant name is used
-            // without replacing underscores.
-            submittal.setStatusString((Enums.RfiItemStatus.fromCode(submittal.getStatus().intValue())).name());
             submittal.setPWUserID(FrameworkUtil.getUserId());
+            try {
+                // Submittal codes are also looked up in RfiItemStatus, and the constant name is
+                // used without replacing underscores.
+                submittal.setStatusString((Enums.RfiItemStatus.fromCode(submittal.getStatus().intValue())).name());
+            } catch (Exception e) {
+                // The item stays in the list with the status text it was parsed with.
+                Log.e("Search response filling", "Submittal status not converted", e);
+            }
         }
         return searchSubmittalArray;
     }
